When the department list is rebuilt, for example after a rotation, after the process is recreated, or when the fragment's view comes back from the back stack, it opens at the top again. Someone who had scrolled far down a long department list has to find their place again every time. The departments arrive later from the presenter, so whatever position the list had is lost before there is anything to scroll through. The list should reopen where the user left it once the company's departments are shown again. A first visit should still start at the top.

The fragment builds a new DepartmentAdapter in onViewCreated and attaches it to the RecyclerView with a LinearLayoutManager. At that moment the adapter is empty. Rows only appear later, when the presenter reports ready and refreshAdapter copies company.getDepartments() into the adapter. When the view is torn down, onDestroyView unbinds the views and drops the adapter, so every new view starts with an empty list.

This timing is why the scroll position is lost. The RecyclerView probably restores its own saved layout state during the view-state pass, which runs right after onViewCreated. At that point the adapter has no items, so the restored position is most likely applied to an empty layout and thrown away. When the departments arrive the list lays out from row zero. Nothing in the fragment keeps the position across that gap. There is no onSaveInstanceState override, and onDestroyView discards everything.

What I want is for the fragment itself to hold on to the layout manager's state and apply it at the first moment the adapter actually has rows. The natural place for that is refreshAdapter. It is the one spot where the departments reach the adapter, and the presenter calls it both through onPresenterReady and directly. I will keep the state in a single field, pendingListState, typed as Parcelable. That is what RecyclerView.LayoutManager.onSaveInstanceState returns and what onRestoreInstanceState takes, so I need one new import, android.os.Parcelable. The key for the state bundle will be a private constant next to the fields. No other file reads it.

The state can come from three places. On rotation or process recreation it comes from the Bundle passed to onViewCreated. When the view is destroyed but the fragment instance lives on, as it does on the back stack, savedState is null on the way back. In that case the field has to have been filled in onDestroyView while the RecyclerView was still bound. That capture has to happen before binder.unbind(), because ButterKnife's unbind sets recyclerView to null. Third, onSaveInstanceState can run while the view exists, or after onDestroyView if the fragment sits on the back stack when the activity saves. A single helper, captureListState, covers both: it returns the pending field when one is set, and otherwise the live layout manager state when there is a view.

One subtlety is inside captureListState. Suppose the view was just recreated with a pending state and the departments have not arrived yet. Then the live layout manager only knows the empty top position. Reading it would overwrite the real saved position with row zero, for example if the device rotates twice before loading finishes. So the helper prefers a pending state whenever one exists, and only asks the layout manager when nothing is waiting to be applied.

Applying the state belongs in a second helper, restoreListState, called right after adapter.setDepartments inside the existing null checks. It does nothing when there is no pending state or no bound RecyclerView. It also does nothing when adapter.getItemCount() is zero. DepartmentAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and getItemCount is available. If a refresh delivers an empty department list, the state therefore stays pending for a later refresh that has rows, instead of being spent on nothing. Once it is applied, the field is cleared. Later refreshes, such as the presenter reporting ready again after data changes, must not keep yanking the list back to an old position the user has since scrolled away from.

I considered another approach: restoring in onViewCreated and relying on RecyclerView's own saving. That is exactly what fails now, because the adapter is empty there. Restoring inside onPresenterReady would miss the direct refreshAdapter calls from the presenter. Storing only a first-visible index would also work, but I would have to compute it myself and would lose the offset within the row. The layout manager's own Parcelable already carries both and is the conventional thing to hand back.

Reading the bundle in onViewCreated must not clobber a state captured in onDestroyView. So I only overwrite pendingListState when savedState is non-null and actually contains a state under the key. A back-stack return with a null bundle keeps what onDestroyView captured. A fresh fragment from newInstance has neither, so the field stays null, restoreListState returns early, and the list starts at the top as it does today.

The new onSaveInstanceState override calls super first, so whatever OldPresenterFragment saves still gets saved. It only puts the Parcelable into the bundle when captureListState returns something non-null. If no view was ever created and nothing is pending, the bundle is unchanged.

An example. A company has 30 departments, and the user has scrolled so that row 12 sits at the top, then rotates. Today the new view attaches an empty adapter, the presenter delivers the 30 departments through refreshAdapter, and the list shows row 0 at the top. With the change, onSaveInstanceState stores the layout manager state for row 12, and onViewCreated puts it into pendingListState. When refreshAdapter fills the adapter, getItemCount() is 30, so the state is restored, row 12 is back at the top, and the field is cleared. A second refresh a moment later leaves the position alone.

A second example covers the back stack. The user scrolls to row 5, another fragment replaces this one, and onDestroyView runs. Today the adapter and the position are simply dropped. With the change, captureListState reads the live layout manager before unbinding and stores row 5 in the field. On return, onViewCreated gets a null bundle, so the field survives. If the presenter then refreshes with the company's departments, the list reopens at row 5. Whether the presenter reports ready again after a view is recreated still has to be checked. If it does not, the adapter stays empty, as it already does today, and the pending state simply waits.

Callers are unaffected. DepartmentListActivity uses newInstance and setTitleListener, and the presenter calls publishTitle, refreshAdapter and openSubsectionList. None of those signatures or their observable results change, except that refreshAdapter may now also reposition the list once. The generated view binding only touches recyclerView, and I keep every use of recyclerView inside the bound span by checking it for null. The class comment at the top describes the adapter's lifetime; it stays true, but I will add a sentence saying that the scroll position is kept and when it is applied.

A test should pin down four things. After a saved-state round trip with a populated list, the layout manager's first visible position matches what it was before. A refresh with zero items leaves the state pending, and a later populated refresh applies it. A second refresh after restoration does not move the list. A fragment made fresh from newInstance with no bundle starts at position zero. A back-stack case, destroying the view and creating it again with a null bundle, should also be covered, to make sure the captured state is not overwritten.

@@ -5,11 +5,13 @@
  * copies the company's departments into the adapter. Row taps go through WeakDepartmentListener to
  * the presenter's notifyDepartmentSelected, and openSubsectionList starts the subsection list for
  * a chosen department. The adapter exists only between onViewCreated and onDestroyView, so
- * refreshAdapter does nothing outside that span.
+ * refreshAdapter does nothing outside that span. The list's scroll position is kept across view
+ * recreation and saved state, and is applied by the first refresh that brings rows back.
  */
 package com.welmelio.guudjob.userinterface.department.list;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
 
 public class DepartmentListFragment extends OldPresenterFragment {
 
+    private static final String STATE_LIST_POSITION = "departmentListState";
+
     @BindView(R.id.department_list_recycler_view)
     protected RecyclerView recyclerView;
 
@@ -40,6 +44,8 @@
     private DepartmentAdapter adapter;
     private WeakDepartmentListener listener;
     private TitleListener titleListener;
+    // Layout manager state waiting to be applied once the adapter has departments again.
+    private Parcelable pendingListState;
 
     // Interfaces
 
@@ -82,7 +88,36 @@
         // loaded; either case leaves the list untouched.
         if (adapter != null && company != null) {
             adapter.setDepartments(company.getDepartments());
-        }
+            restoreListState();
+        }
+    }
+
+    private void restoreListState() {
+        // Applied once, after the adapter has rows to scroll through; an empty list keeps the
+        // state for a later refresh.
+        if (pendingListState == null || recyclerView == null || adapter.getItemCount() == 0) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
+
+    private Parcelable captureListState() {
+        // A state that has not been applied yet wins over the live one, which would only know
+        // the empty list shown before the departments arrive.
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
+        return null;
     }
 
     // Interface
@@ -136,10 +171,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Captured while recyclerView is still bound, so a view coming back from the back stack
+        // can reopen at the same position.
+        pendingListState = captureListState();
         binder.unbind();
         binder = null;
         // Dropping the adapter makes refreshAdapter a no-op until the view is recreated.
         adapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     @Override
@@ -155,6 +203,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         recyclerView.addItemDecoration(new ItemSpacingDecoration(0));
         recyclerView.setAdapter(adapter);
+
+        // A null bundle keeps the state captured in onDestroyView; the adapter is still empty
+        // here, so the state is applied later by refreshAdapter.
+        if (savedState != null) {
+            Parcelable restored = savedState.getParcelable(STATE_LIST_POSITION);
+            if (restored != null) {
+                pendingListState = restored;
+            }
+        }
     }
 
     /**
